The Traditional Chinese service agent messages can only be read as raw patterns, so anyone who wants a finished sentence has to fill in {0} and {1} separately. That goes wrong quietly: with too few arguments a placeholder is left in the text the user reads, and a port passed as a number picks up a thousands separator. We want this class to hand out the completed message for a key directly. Port numbers should appear as plain digits, and a call with too few arguments should be refused with a clear error. Existing key lookups must keep working as they do.

This bundle supplies patterns, not sentences. The header comment says that several values carry MessageFormat-style placeholders and that callers fill them in after lookup. Every piece of code that shows one of these messages therefore has to do a second step of its own, and nothing in this class helps it do that step correctly.

The first trap is written down in the comment above ID1_CHANGE. It tells a caller to pass enough arguments, or the unmatched placeholders stay in the output as literal text. That is how MessageFormat behaves: it does not complain about a missing argument, it simply prints the placeholder. A mistake in the calling code turns into a strange sentence on the user's screen instead of a failure a developer would notice.

The second trap concerns the port messages, SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE. A port is naturally held as an integer, and a bare {0} given an Integer goes through the number format of the locale. Under a Taiwanese or English locale 8025 comes out as 8,025. That is right for a quantity and wrong for a port, and the comments beside these keys say nothing about it today.

Two inputs make the difference concrete. If I look up SMTP_SERVER_PORT_SET and format it with the Integer 8025 under such a locale, the port reads 8,025; with the new method it reads 8025. If I format ID1_AND_ID2_SET with the single argument "first", the present route gives a sentence that still contains {1}. The new method throws an IllegalArgumentException whose text is "Message ID1_AND_ID2_SET needs 2 argument(s), but got 1".

I want one static method, getMessage, taking a key and a variable number of arguments. Static fits because the class already sets aside a private static _myResourceBundle that is only ever initialised to null. I give that field an instance of this class and read the patterns through it with the ordinary getString. The lookup rules then stay those of ResourceBundle, and I do not have to search the table by hand.

One alternative is to change the patterns, for instance by giving the port placeholder an explicit number style without grouping. That would cure the comma for integers, but MessageFormat throws when a number style receives a String. Callers may well be passing the port as text, perhaps straight from an input field, so that change could break them. Leaving the patterns alone keeps every existing getString result as it is.

Another alternative is to describe the traps more loudly in the comments and leave the work to callers. The argument rule is already documented, and documentation does not stop a wrong call from producing a wrong sentence. The comments still need work, though, because after this change there are two routes with different behaviour, and a reader should learn which rule applies to which.

For the argument check I do not want a second table of counts beside the messages, since it would drift as soon as a translation changed. MessageFormat can tell me itself: getFormatsByArgumentIndex returns an array that reaches up to the highest placeholder number, so its length is the number of arguments required. A text with no placeholders yields a length of zero and is accepted with no arguments at all. Extra arguments are ignored, which is also what MessageFormat does.

For the values I turn each argument into text with String.valueOf before formatting. The arguments here are identifiers, host names, ports and addresses, none of which gains anything from locale-aware number formatting. Once everything is a String the locale of the MessageFormat no longer matters, so I need not choose one. A null element prints as the word null, just as MessageFormat would print it, and I see no reason to give it a new meaning here.

An unknown key deserves a thought. getString on a bundle found through ResourceBundle can fall back to a parent, as the comment above DELETE_EMAIL_ADDR mentions. The instance I create directly has no parent, so getMessage throws MissingResourceException whenever this class has no row for the key. I consider that correct for a method that promises Traditional Chinese text, but the comment has to say so, because someone adding a key could otherwise rely on the fallback in both places. It also means that code which follows the user's locale should go on using ResourceBundle.getBundle; calling this class directly always gives this one language.

The cost is small. Initialising the field creates one extra bundle object when the class is loaded, and the lookup table inside it is built by ListResourceBundle only on first use. I build a fresh MessageFormat for each call, because MessageFormat objects are not safe to share between threads and these messages are probably shown far too rarely for the parsing to matter. The field can be final, as nothing needs to replace it.

Tests should pin down the port case with the Integer 8025 and with the String "8025", expecting the same sentence from both and no comma in it. They should check that ID1_AND_ID2_SET refuses one argument and accepts two, that INFO_TITLE works with none and equals its getString value, and that an unknown key raises MissingResourceException. A useful sweep would go over every key, pass two arguments, and assert that no brace survives in the result, which would also catch a future translation that asks for more than the comments promise.

@@ -3,11 +3,14 @@
  * the key/value table to the ResourceBundle machinery, which looks values up by the string
  * constants declared here. Because the class name ends in the _zh_TW suffix,
  * ResourceBundle.getBundle with the base name ServiceAgentText selects this class for that locale.
- * Several values carry MessageFormat-style placeholders such as {0} and {1}, which callers fill in
- * after lookup.
+ * Several values carry MessageFormat-style placeholders such as {0} and {1}. Callers either fill
+ * them in after lookup, or call getMessage, which returns the finished text. getMessage always
+ * answers in Traditional Chinese, so code that follows the user's locale should keep going through
+ * ResourceBundle.getBundle.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -42,8 +45,9 @@
 	
 	/**
 	 * The *_CHANGE messages take two arguments, {0} and {1}. The *_SET messages take one, except
-	 * ID1_AND_ID2_SET, which takes two. A caller must pass at least that many arguments when
-	 * formatting, or the unmatched placeholders stay in the output as literal text.
+	 * ID1_AND_ID2_SET, which takes two. getMessage refuses a call that passes fewer. A caller that
+	 * formats the getString value itself must pass at least that many arguments, or the unmatched
+	 * placeholders stay in the output as literal text.
 	 */
 	public static final String ID1_CHANGE = "ID1_CHANGE";
 		
@@ -61,6 +65,12 @@
 	
 	public static final String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
 	
+	/**
+	 * The arguments of the SMTP_SERVER_PORT_* messages are port numbers. getMessage shows them as
+	 * plain digits, whether they are passed as numbers or as text. A caller that formats the
+	 * getString value itself should pass text, because MessageFormat puts grouping separators
+	 * into a number, such as 8,025 for 8025.
+	 */
 	public static final String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
 	
 	public static final String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
@@ -75,7 +85,8 @@
 		
 	/**
 	 * A new key needs a matching row in _contents. Otherwise getString throws
-	 * MissingResourceException unless a parent bundle supplies the key.
+	 * MissingResourceException unless a parent bundle supplies the key. getMessage has no parent
+	 * bundle to fall back on, so without the row it always throws that exception.
 	 */
 	public static final String DELETE_EMAIL_ADDR = "DELETE_EMAIL_ADDR";
 	
@@ -133,6 +144,46 @@
 	}
 
 
-	private static ResourceBundle _myResourceBundle = null;
+	/**
+		Returns the finished Traditional Chinese text for a key, with its placeholders filled in.
+		Each argument is inserted as its plain text, so a port number gets no grouping separators.
+		Arguments beyond those the text uses are ignored.
+
+		@param key one of the key constants of this class
+		@param args the values for {0}, {1} and so on; none for a text without placeholders
+		@return the text, ready to be shown
+		@throws java.util.MissingResourceException if this class has no text for the key
+		@throws IllegalArgumentException if there are fewer arguments than the text needs
+     */
+	public static String getMessage(String key, Object... args)
+	{
+		// A new MessageFormat for each call, because its instances are not safe to share
+		// between threads.
+		MessageFormat format = new MessageFormat(_myResourceBundle.getString(key));
+
+		// The array reaches up to the highest placeholder number, so its length is the number of
+		// arguments the text needs.
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (args.length < needed)
+		{
+			throw new IllegalArgumentException("Message " + key + " needs " + needed
+					+ " argument(s), but got " + args.length);
+		}
+
+		// MessageFormat would format a number by locale rules. Text is inserted as it stands.
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = String.valueOf(args[i]);
+		}
+		return format.format(values);
+	}
+
+
+	/**
+	 * The instance getMessage reads its texts from. It is created directly, not through
+	 * ResourceBundle.getBundle, and so has no parent bundle.
+	 */
+	private static final ResourceBundle _myResourceBundle = new ServiceAgentText_zh_TW();
 
 }
